The break alert ringtone starts at full volume the moment the alert opens, which can startle a driver who is still on the road. It should begin quietly and rise smoothly to full volume within the first few seconds, then stay there, with the alert's 20-second lifetime unchanged.

The alert creates a looping MediaPlayer and starts it without ever touching its volume, so the first sound the driver hears is as loud as the last. The alert also runs a CountDownTimer over REQUEST_ALIVE_TIME with a 10 ms interval, and its onTick does nothing. That gives me a regular callback carrying the time left, which is all a gradual rise needs.

I drive the volume from that timer instead of adding a Handler or an animator, because a second scheduler would be one more thing to stop when the alert closes. Elapsed time is REQUEST_ALIVE_TIME minus the value passed to onTick, and the volume grows linearly from 0.2 to 1 over 5000 ms. Starting at 0.2 and not at zero keeps the alert audible from the outset. The player also needs the low volume set before start(), otherwise there would be a short burst at full loudness before the first tick.

With 20000 ms left, the present code plays at full volume; the new code gives 0.2. With 17500 ms left, 2500 ms have passed and the volume is 0.6, where today it is already full. From about 15000 ms left the result is capped at 1, and once it reaches that value later ticks skip the player, so the remaining seconds do not make needless calls every 10 ms. The timer length and the looping stay as they are.

Order matters in two spots. Ticks are delivered through the main thread's message queue, so the first one should arrive only after the player field is assigned. On closing, the timer has to be cancelled before the player is released, since setVolume on a released player throws; the shared cleanup probably does it in that order, and that is worth confirming. A test should pin the volume before start, halfway through the rise and after it, and check that closing during the rise raises nothing.

@@ -57,6 +57,14 @@
      */
     private static final long REQUEST_ALIVE_TIME = 20000;
     /**
+     * In milliseconds, the time the ringtone takes to rise from its start volume to full volume.
+     */
+    private static final long RINGTONE_FADE_IN_TIME = 5000;
+    /**
+     * Quiet enough not to startle the driver, but still audible. Full volume is 1.
+     */
+    private static final float RINGTONE_START_VOLUME = 0.2f;
+    /**
      * Inflates the binding and gives it the view model, the arguments and this fragment. The view
      * model must receive the arguments here, because onViewCreated reads the break log from it
      * right after.
@@ -151,9 +159,16 @@
     private void startCountDownTimer(){
         // Closes the alert automatically once the alive time has passed
         timer = new CountDownTimer(REQUEST_ALIVE_TIME, 10){
+            private float volume = RINGTONE_START_VOLUME;
+
             @Override
             public void onTick(long l) {
-
+                // l is the time left. Once full volume is reached the player is left alone.
+                if (volume < 1f) {
+                    long elapsedTime = REQUEST_ALIVE_TIME - l;
+                    volume = Math.min(1f, RINGTONE_START_VOLUME + (1f - RINGTONE_START_VOLUME) * elapsedTime / RINGTONE_FADE_IN_TIME);
+                    mediaPlayer.setVolume(volume, volume);
+                }
             }
 
             @Override
@@ -167,6 +182,8 @@
         // stopTimerSoundAndClearNotificaiton.
         mediaPlayer = MediaPlayer.create(activity, R.raw.break_high_alert_ringtone);
         mediaPlayer.setLooping(true);
+        // Starts quietly, the timer ticks raise the volume from here
+        mediaPlayer.setVolume(RINGTONE_START_VOLUME, RINGTONE_START_VOLUME);
         mediaPlayer.start();
         vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
         // The values alternate between off and on durations, starting with off. So the device
